The account screens' button and help texts can only be passed as ready-made strings. A host that wants localized text has to resolve every string resource itself before building the arguments. If it puts the resource id instead, the text silently reads as null and the button shows up blank. The Context that fromBundle already receives is never used.

Text options should accept either the text itself or a string resource id, and the screens should get the resolved text in both cases. Flags, logo and length must keep working exactly as they do now.

Today fromBundle reads the seven text keys, from LOGIN_BUTTON_TEXT to CREATE_ACCOUNT_BUTTON_TEXT, with Bundle.getCharSequence. That method returns the stored value when it is a CharSequence, including plain Strings. When the key is missing, or holds a value of another type, it returns null. For any other type the platform only logs a warning and does not throw. So a host that writes putInt(AuthConfig.LOGIN_BUTTON_TEXT, someStringResId) gets a config whose loginButtonText is null. The login fragment then calls loginButton.setText with that null and shows an empty button. Nothing points at the cause.

The method already takes a Context and never touches it. That is the natural tool for this job: Context.getText turns a string resource id into a localized CharSequence. So accepting resource ids is a small step, and it needs no new parameter or import. The alternative is to make every host resolve strings before putting them. That pushes the same boilerplate into each activity, and it leaves the silent-null trap in place.

I want one private static helper that reads a single text key, and each of the seven assignments calls it instead of getCharSequence. The helper fetches the raw value with bundle.get, which the file already uses for the boxed fields. If the value is a CharSequence, it returns it unchanged, so everything hosts put today still reads the same. If the value is an Integer, it is treated as a string resource id and resolved with context.getText. Anything else, and a missing key, gives null, which matches what getCharSequence did. I deliberately do not cast the way the flag keys are cast. A Boolean under a text key reads as null today, and throwing ClassCastException there would change behaviour that nothing asks to change.

Two edge cases need a decision. The first is an id of 0. No resource has id 0, and hosts commonly use 0 to mean "no resource". Passing 0 to getText would throw Resources.NotFoundException, so the helper reads 0 as absent and returns null. That gives the same result as not putting the key at all.

The second is a null Context. Until now fromBundle never needed one, so a caller could pass null without harm. I keep that true whenever no text key holds a resource id. Only when an id actually has to be resolved and the context is null does the helper throw IllegalArgumentException, and the message names the key. Silently returning null there would bring back exactly the blank-button problem this work is meant to remove. The help fragment passes getActivity(), which is probably non-null while the fragment is attached, but that still has to be checked for its lifecycle point.

A non-zero id that does not exist still makes getText throw Resources.NotFoundException. That is the right loud failure for a wrong id, so I do not catch it.

Nothing else in the reading changes. appLogo, the four login flags and minPasswordLength keep their casts and their boxed null-for-absent meaning. emailAsUsername still comes from getBoolean and falls back to false. The public fields keep their names and CharSequence types, so the signup and login fragments read them exactly as before. That includes the null checks on signupButtonText and twitterLoginButtonText, which still see null when a key is absent.

Several comments become false or incomplete, and I need to fix them. The file header describes how values flow from hosts to fields, and it needs a sentence saying that text keys may carry resource ids. The class Javadoc says an absent text is null; that stays true, but it should say the field always holds resolved text. The Javadoc on the key constants should tell hosts that the text keys accept putCharSequence, putString or putInt with a string resource id. The fromBundle Javadoc currently claims every key is read with a cast. That was already loose for the texts and becomes wrong now, so it should separate the cast-read keys from the text keys and state the context requirement and the 0 rule. The inline comment above the text reads talks about getCharSequence and has to be replaced.

Two examples show the difference. With putString(LOGIN_BUTTON_TEXT, "Sign in"), the current lines give loginButtonText "Sign in", and the new lines give "Sign in" as well. With putInt(LOGIN_BUTTON_TEXT, id), where id names a string resource whose text is "Log in", the current lines give null. The new lines give "Log in", resolved through the context passed in. With putInt(LOGIN_BUTTON_TEXT, 0), both give null. A non-zero id with a null context gives null today and an IllegalArgumentException mentioning AuthConfig.LOGIN_BUTTON_TEXT afterwards.

A test should pin down each case for at least one text key: a String passes through unchanged, and a resource id resolves to the resource's text. An id of 0 and a Boolean under a text key both read as null. An id with a null context throws. A bundle with only String texts and a null context must still work. It is also worth asserting that a Boolean flag put by a host, as the forum sign-in activity does for USERNAME_LOGIN_ENABLED, still reads back as Boolean.TRUE.

@@ -2,7 +2,8 @@
  * Turns the fragment arguments that the account screens receive into one object with typed fields.
  * Hosts put values under the key constants, fromBundle reads each one back, and the screens read
  * the public fields. The boxed fields keep an absent key apart from false or 0, while the e-mail
- * flag falls back to false.
+ * flag falls back to false. Text keys take either the text itself or a string resource id, which
+ * fromBundle resolves with the Context it is given.
  */
 package com.wellaren.activity.auth;
 
@@ -11,7 +12,8 @@
 
 /**
  * The account screens' options, read from the fragment arguments that the hosts put. A flag or
- * text that is not there is null.
+ * text that is not there is null. A text may be stored as a CharSequence or as a string resource
+ * id; either way the field holds the resolved text.
  */
 public final class AuthConfig {
 
@@ -19,6 +21,10 @@
 	 * Each key carries the class-name prefix, so a host and fromBundle must use the same constant,
 	 * as ForumSignInActivity does with putBoolean for USERNAME_LOGIN_ENABLED and
 	 * GOOGLE_LOGIN_ENABLED.
+	 * <p>
+	 * The keys from LOGIN_BUTTON_TEXT to CREATE_ACCOUNT_BUTTON_TEXT take putCharSequence,
+	 * putString, or putInt with a string resource id, so a host can hand over localized text
+	 * without resolving it first.
 	 */
 	public static final String APP_LOGO = "AuthConfig.APP_LOGO";
 	public static final String USERNAME_LOGIN_ENABLED = "AuthConfig.USERNAME_LOGIN_ENABLED";
@@ -53,8 +59,11 @@
 	private boolean extraFlag;
 
 	/**
-	 * Every key is read with a cast, so a value stored with another type, such as an int under a
-	 * flag key, throws ClassCastException. The bundle must not be null.
+	 * The logo, flag and length keys are read with a cast, so a value stored with another type,
+	 * such as an int under a flag key, throws ClassCastException. A text key holding an int is
+	 * taken as a string resource id and resolved with context, which must then not be null; an id
+	 * of 0 counts as absent. A text key holding any other non-text value reads as null. The bundle
+	 * must not be null; the context may be null as long as no text key holds a resource id.
 	 */
 	public static AuthConfig fromBundle(Bundle bundle, Context context) {
 		AuthConfig config = new AuthConfig();
@@ -68,15 +77,15 @@
 		config.emailAsUsername = bundle.getBoolean(EMAIL_AS_USERNAME);
 		// The host must store this with putInt for the Integer cast to hold.
 		config.minPasswordLength = (Integer) bundle.get(MIN_PASSWORD_LENGTH);
-		// getCharSequence also returns plain Strings, since String is a CharSequence, and returns
-		// null when the key is missing.
-		config.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
-		config.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
-		config.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
-		config.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
-		config.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
-		config.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
-		config.createAccountButtonText = bundle.getCharSequence(CREATE_ACCOUNT_BUTTON_TEXT);
+		// Each text may be the text itself (String included) or a string resource id, which
+		// readText resolves with context; a missing key reads as null.
+		config.loginButtonText = readText(bundle, LOGIN_BUTTON_TEXT, context);
+		config.signupButtonText = readText(bundle, SIGNUP_BUTTON_TEXT, context);
+		config.loginHelpText = readText(bundle, LOGIN_HELP_TEXT, context);
+		config.facebookLoginButtonText = readText(bundle, FACEBOOK_LOGIN_BUTTON_TEXT, context);
+		config.twitterLoginButtonText = readText(bundle, TWITTER_LOGIN_BUTTON_TEXT, context);
+		config.googleLoginButtonText = readText(bundle, GOOGLE_LOGIN_BUTTON_TEXT, context);
+		config.createAccountButtonText = readText(bundle, CREATE_ACCOUNT_BUTTON_TEXT, context);
 		return config;
 	}
 
@@ -91,4 +100,27 @@
 	public void setExtraFlag(boolean extraFlag) {
 		this.extraFlag = extraFlag;
 	}
+
+	/**
+	 * Reads one text key. A CharSequence, String included, comes back as it is; an Integer is a
+	 * string resource id and is resolved with context.getText, except that 0 reads as absent.
+	 * A missing key or a value of any other type gives null, as Bundle.getCharSequence does.
+	 */
+	private static CharSequence readText(Bundle bundle, String key, Context context) {
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int resId = (Integer) value;
+		if (resId == 0) {
+			return null;
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("A Context is needed to resolve the string resource under " + key);
+		}
+		return context.getText(resId);
+	}
 }
